When the backend accepts a consultation order but something then fails while the result is being assembled or handed to the handler, completion is still reported with the server's success code. The caller should get the failure code in that case, so it never treats an undelivered order as finished.

The value from the response goes straight into error_code as soon as the JSON is parsed, and ErrorCode.hasError then decides whether to assemble the result and call onDataReceived. Everything after that point runs with error_code already overwritten. If assembling the result or the handler itself throws, the catch around this code prints the trace and nothing puts the failure value back, so onCompletion is told the order went through even though the data may never have arrived.

Take a response with error_code 0 and a handler that throws inside onDataReceived. Today error_code is 0 before the throw and is still 0 when it is reported. With the server's value held in its own local and copied over only after the hand-over, error_code is still 1 at the throw, and 1 is reported. A response carrying, say, 7, assuming hasError treats that as an error, skips the block and reports 7 both ways. A response without the key still counts as 0, and a normal delivery still ends with 0.

I could instead reset the value to 1 in the catch blocks. That repeats the failure value in each handler and depends on every later catch remembering to do the same. Assigning last means success is only recorded once it is true, and a failure at any earlier step needs no special treatment. The copy has to sit after the hasError block, not inside it, or server error codes would be lost.

One consequence is worth knowing: by this stage the server has probably stored the order, so a caller that retries on 1 may create another one. That still seems better than claiming success with no result. A test should pin down three cases: a throwing handler gives 1, a clean delivery gives 0 with onDataReceived called before onCompletion, and a server error code reaches onCompletion unchanged without onDataReceived being called.

@@ -237,10 +237,12 @@
                 JSONObject jObjResponse = new JSONObject(respStr);
                 
                 // A response without error_code is taken as 0. Whether the result counts as
-                // success is decided by ErrorCode.hasError.
-                error_code = jObjResponse.has("error_code")?jObjResponse.getInt("error_code"):0;
-
-                if(!ErrorCode.hasError(error_code)) {
+                // success is decided by ErrorCode.hasError. The server's value is kept apart
+                // here, so that error_code is still 1 if a later step throws.
+                int responseErrorCode = jObjResponse.has("error_code")
+                        ?jObjResponse.getInt("error_code"):0;
+
+                if(!ErrorCode.hasError(responseErrorCode)) {
                     String coupon = "0";
                     String acc_debit = "0";
                     String otp = "0";
@@ -307,6 +309,10 @@
                         resultHandler.onDataReceived(bundle);
                     }
                 }
+
+                // Reached only when nothing above has thrown: either the result was handed over
+                // or the server reported an error. Only now may its code replace the 1.
+                error_code = responseErrorCode;
             }
         } catch (JSONException je) {
             je.printStackTrace();
